When the time line under a stamp is wider than the stamp, the stamp always sits against the left edge, even if the time is centred or right-aligned, so the two look misaligned. Callers should be able to have the stamp line up with the chosen time alignment. Images must stay as they are for anyone who does not ask for this.

spliceBitmap draws the top bitmap at x = 0 whatever the widths are. It only thinks about horizontal placement for the bottom one: tw is the top width minus the bottom width, and a narrower bottom is pushed right by that amount. The reverse case, a top narrower than the bottom, has no handling. It matters for stamps because a long time string probably makes the strip wider than the stamp quite easily, and the strip's text is probably positioned by time_textAlign while the stamp ignores it.

Take a 300-wide stamp over a 608-wide strip. Today the stamp covers x 0 to 299 and leaves 308 empty pixels to its right, whichever alignment is chosen. With the option on, the spare width is 608 - 300 = 308, so a centred setting puts the stamp at x = 154, a right setting puts it at 308, and a left setting keeps it at 0. With the option off it stays at 0 in all three cases.

I make this an opt-in boolean with a setter, next to the existing bottom-space setter, because always following the alignment would silently move stamps in images that callers already produce. Reusing time_textAlign rather than adding a second alignment value means the stamp and the time cannot be set to disagree. An extra parameter on spliceBitmap would break its public signature. The cost is that the setting lives on the object, like the bottom space does, so it also applies to later direct calls to spliceBitmap; the setter's comment should say so.

The shift must apply only when the spare width is positive. A 300-wide top over a 200-wide bottom gives -100, so the top stays at 0 and the bottom still goes to x = 100. An odd spare width such as 5 is halved as an integer to 2, which keeps the stamp on whole pixels instead of blurring it. A test should pin the three alignments with the option on, the left edge with it off, and the equal-width and wider-top cases as unchanged. The caller I know of, WordSignWindow, only captures and trims a view, so it is not affected.

@@ -36,6 +36,7 @@
 	private int timeTextHeight = 15;		//时间默认文字高度px
 	private int timeTextSpace = 18;		//时间默认与签章间隙px
 	private int timeTextBottomSpace = 5;		//时间距离签章底部的距离
+	private boolean stampFollowAlign = false;		//签章比时间窄时，是否跟随时间的对齐方式
 
 	private BitmapUtil() {
 
@@ -58,6 +59,14 @@
 	 */
 	public void setStampTextBottomSpace(int timeBottomTextSpace) {
 		this.timeTextBottomSpace = timeBottomTextSpace;
+	}
+	
+	/**
+	 * 设置签章比时间窄时，签章是否跟随时间的对齐方式，对之后所有的上下合并都生效
+	 * @param stampFollowAlign true跟随时间对齐，false靠左（默认）
+	 */
+	public void setStampFollowAlign(boolean stampFollowAlign) {
+		this.stampFollowAlign = stampFollowAlign;
 	}
 	
 	/**
@@ -267,7 +276,18 @@
 		if(flag){
 			cv.drawColor(Color.WHITE);
 		}
-		cv.drawBitmap(b, 0, 0, null);
+		// A narrower top bitmap starts at x = 0 unless stampFollowAlign is on: then a 300-wide top
+		// over a 608-wide bottom goes to x = 154 for CENTER and x = 308 for RIGHT.
+		int topX = 0;
+		int spare = bottomB.getWidth() - b.getWidth();
+		if (stampFollowAlign && spare > 0) {
+			if (time_textAlign == Align.CENTER) {
+				topX = spare / 2;
+			} else if (time_textAlign == Align.RIGHT) {
+				topX = spare;
+			}
+		}
+		cv.drawBitmap(b, topX, 0, null);
 		// A narrower bottom bitmap is right-aligned: a 300-wide top and a 200-wide bottom put the
 		// bottom at x = 100, while a wider bottom starts at 0.
 		float tw = b.getWidth()-bottomB.getWidth();
